The fans, follows and likes screens are only checked as far as the toUid extra their first row puts into the started intent. Nobody checks that this intent names the user home screen, or that the screen it opens shows the right person. The follow toggle on another user's home is also only half checked: the test follows again but never looks at the server row or the header afterwards. Tests should follow a list row all the way into the home it opens, and confirm that a second follow tap really restores the relation.

Today `home(String toUid)` builds its own intent from scratch. It sets the `toUid` extra, calls `setup()`, and waits until `tv_name` is non-empty. That suits a direct visit, but it means every home screen in the tests comes from an intent the test made by hand. None of them comes from an intent the app itself started.

The list test is where this shows. For each of `FansListActivity`, `AttentionListActivity` and `ZanListActivity` it taps the first row, calls `next(list)` and compares the `toUid` extra with the expected uid. Then the intent is thrown away. If a row launched the wrong activity but kept the right extra, the test would still pass. The same is true if the extra held a uid the home screen cannot load. What the user cares about is the profile that appears, and that is never looked at.

The smallest way to close the gap is to let `home` take an intent as well as a uid. I will add an overload `home(Intent)` that holds the building and the name wait. `home(String)` then only makes its intent and passes it on. The existing tests call `home("")` and `home("1003")` and keep their behaviour: same extra, same `setup()`, same wait on `tv_name`, same controller returned. The new overload takes the intent from `next(...)` as it is, so the home screen gets exactly the extras the list screen sent.

Another option would be to read the extra and call `home((String) l[3])`. That proves nothing new, because it rebuilds the intent by hand. The point is to use the app's own intent. I also want to check the component class, in the same way the edit-profile test already compares `EditProfileActivity.class.getName()` with the started intent. A row that opens the wrong screen would then fail on the class name instead of somewhere deep inside a wrong activity.

In the list test, each row of the table gains a fifth entry: the name the opened home should show. The fans of 1001 are 小红 and 阿强. The first row carries toUid "1002", and 阿强 is 1003 (the chat test shows 1003 titled 阿强), so the home opened from that row must show 小红. The follows list of 1003 and the likes list of 1002 both open "1001", which is 小明. Today, for the fans screen, the only check is that the extra equals "1002". With the change, the test also checks that the intent targets `UserHomeActivity2` and that `tv_name` on the screen built from it reads "小红".

One subtlety: for the other two screens the opened uid is 1001, and that is the logged-in user, passed as an explicit uid rather than the empty string. I only assert the name there. Whether the buttons read 编辑资料 or something else for a self-visit by uid is behaviour I have not confirmed, so the test should not pin it down.

I also want one case that opens a home with a real relation behind it through a list row. The fans list of 1001 has exactly two rows; the list test already asserts that child count. The first row is 1002, so the second is 1003. Tapping row 1 should give an intent with toUid "1003". The home built from it should show the same header the direct-visit test asserts: "互相关注 私信 11 1 1 [作品  2, 喜欢]". From there, one follow tap should turn the label into 回关 and remove the row from `follows` whose touid is "1003". Last, the chat button should start `jiguang.chat.activity.ChatActivity` with target 1003 and title 阿强. This ties the row, the profile and the chat to one person, reached from the list rather than from a hand-made intent.

Timing works as in the existing tests. `home(Intent)` keeps the wait on `tv_name`. The direct-visit test already reads the full header right after `home("1003")` returns. The new test reads it at the same point, so it rests on the same readiness the existing test relies on.

The second gap is in `anothersHomeTogglesTheFollowAndOpensTheChat`. After the unfollow, the test checks both the server and the header. After the second tap it only waits for the label to read 互相关注 and moves on to the chat. A follow that changed the label but never reached the server, or left the fans count at 0, would go unnoticed.

I will add two checks after that wait. The first is `assertNotNull(rule.server.find("follows", "touid", "1003"))`. Once the unfollow has run, that lookup returns null, so no other row has touid 1003. A non-null result after the re-follow can therefore only be this user's new row. The second is the header, which should be back to "互相关注 私信 11 1 1 [作品  2, 喜欢]". The unfollow dropped the fans count from 1 to 0, so the re-follow should raise it back to 1. If the header turns out to refresh more slowly than the label, the fix is to wait on the header, not to drop the check. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

In the loop, the local `Activity list` has the same name as the helper method `list`. Java keeps method and variable names apart, and the existing line already calls `list(list.getWindow()...)`. Inside the loop I keep the intent from `next(list)` in a local `opened`, because `next` consumes the started intent and can be read only once. The extra check and the class check both need it before it goes to `home(opened)`.

Some comments must change with this. The file header says `home` starts the screen with a toUid extra. It should also say that `home` can start the screen from an intent a list screen started. The comment above the table of lists lists four entries per row, so it must name the fifth. The comment after the tap in the loop says only that the first row opens the home with the uid; it should also say that the intent is followed into that home.

Nothing existing is loosened. Every current assertion stays as it is: the child count, the `containsAll` on the texts, the `toUid` comparison, the server and header checks after the unfollow, and the chat intent. The new lines only add checks after them. `home(String)` keeps its signature, so every existing caller compiles and behaves as before. The overload on `Intent` cannot be confused with it, since no caller passes null.

@@ -1,8 +1,9 @@
 /*
  * Covers the user home screen for one's own profile and for another user's, plus deleting a work
  * from the player, removing collections, editing the profile and the fans, follows and likes
- * lists. home starts the screen with a toUid extra, empty for one's own home, and waits for the
- * name. header joins the two buttons, the three counts and the tab labels into one string. list
+ * lists. home starts the screen with a toUid extra, empty for one's own home, or from an intent
+ * that a list screen started, and waits for the name. header joins the two buttons, the three
+ * counts and the tab labels into one string. list
  * searches the view tree for the first non-empty list with a given adapter class, since the tab
  * lists sit inside pager pages. Every server-driven change is awaited before it is asserted.
  */
@@ -11,6 +12,7 @@
 import static com.pelbelia.AppStart.visibleTexts;
 import static com.pelbelia.ServerRule.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,14 @@
      * screen later.
      */
     private ActivityController<UserHomeActivity2> home(String toUid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity2.class).putExtra("toUid", toUid);
+        return home(new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity2.class).putExtra("toUid", toUid));
+    }
+
+    /**
+     * Builds the screen from an intent that another screen started, so a test follows a list row
+     * into the home it really opens rather than rebuilding the extras by hand.
+     */
+    private ActivityController<UserHomeActivity2> home(Intent intent) {
         ActivityController<UserHomeActivity2> c = Robolectric.buildActivity(UserHomeActivity2.class, intent).setup();
         ServerRule.await(() -> text(c.get(), R.id.tv_name).length() > 0);
         return c;
@@ -207,6 +216,9 @@
         assertEquals("回关 私信 11 1 0 [作品  2, 喜欢]", header(a));
         a.findViewById(R.id.ll_edit).performClick();
         ServerRule.await(() -> text(a, R.id.tv_edit).equals("互相关注"));
+        // Following again brings back the only follows row for 1003 and restores the fans count.
+        assertNotNull(rule.server.find("follows", "touid", "1003"));
+        assertEquals("互相关注 私信 11 1 1 [作品  2, 喜欢]", header(a));
 
         a.findViewById(R.id.ll_add).performClick();
         Intent chat = next(a);
@@ -247,12 +259,12 @@
     @Test
     public void fansFollowsAndLikesListTheirUsersAndOpenTheirHomes() {
         login("13800000001", "123456");
-        // Each row holds the screen, its uid extra, the texts expected, and the toUid opened by
-        // the first row. On the likes screen both texts sit in one row, so one fewer row is
-        // expected.
-        Object[][] lists = {{FansListActivity.class, "1001", List.of("小红", "阿强"), "1002"},
-                {AttentionListActivity.class, "1003", List.of("小明"), "1001"},
-                {ZanListActivity.class, "1002", List.of("小明", "赞了你的作品"), "1001"}};
+        // Each row holds the screen, its uid extra, the texts expected, the toUid opened by the
+        // first row, and the name that home shows. On the likes screen both texts sit in one row,
+        // so one fewer row is expected.
+        Object[][] lists = {{FansListActivity.class, "1001", List.of("小红", "阿强"), "1002", "小红"},
+                {AttentionListActivity.class, "1003", List.of("小明"), "1001", "小明"},
+                {ZanListActivity.class, "1002", List.of("小明", "赞了你的作品"), "1001", "小明"}};
         for (Object[] l : lists) {
             @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) l[0];
             Activity list = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)
@@ -263,8 +275,38 @@
             assertEquals(((List<?>) l[2]).size() - (cls == ZanListActivity.class ? 1 : 0), rows.getChildCount());
             assertEquals(cls.getSimpleName(), true, visibleTexts(rows).containsAll((List<?>) l[2]));
             rows.getChildAt(0).performClick();
-            // Tapping the first row opens that user's home with their uid.
-            assertEquals(l[3], next(list).getStringExtra("toUid"));
+            // Tapping the first row opens that user's home with their uid. The intent is followed
+            // into that home, which must be the user home screen and show the row's user.
+            Intent opened = next(list);
+            assertEquals(l[3], opened.getStringExtra("toUid"));
+            assertEquals(UserHomeActivity2.class.getName(), opened.getComponent().getClassName());
+            assertEquals(l[4], text(home(opened).get(), R.id.tv_name));
         }
     }
+
+    @Test
+    public void aFansRowOpensTheSameHomeAsADirectVisit() {
+        login("13800000001", "123456");
+        Activity fans = Robolectric.buildActivity(FansListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FansListActivity.class).putExtra("uid", "1001")).setup().get();
+        ServerRule.await(() -> list(fans.getWindow().getDecorView(), RecyclerView.Adapter.class) != null);
+        RecyclerView rows = list(fans.getWindow().getDecorView(), RecyclerView.Adapter.class);
+        // The first of the two fans is 1002, so the second row is 1003.
+        rows.getChildAt(1).performClick();
+        Intent opened = next(fans);
+        assertEquals("1003", opened.getStringExtra("toUid"));
+
+        // The home reached from the row shows the same relation and counts as a direct visit.
+        UserHomeActivity2 a = home(opened).get();
+        assertEquals("互相关注 私信 11 1 1 [作品  2, 喜欢]", header(a));
+
+        // The follow button and the chat act on the user of that row.
+        a.findViewById(R.id.ll_edit).performClick();
+        ServerRule.await(() -> text(a, R.id.tv_edit).equals("回关"));
+        assertNull(rule.server.find("follows", "touid", "1003"));
+        a.findViewById(R.id.ll_add).performClick();
+        Intent chat = next(a);
+        assertEquals("jiguang.chat.activity.ChatActivity 1003 阿强", chat.getComponent().getClassName() + " "
+                + chat.getStringExtra("targetId") + " " + chat.getStringExtra("conv_title"));
+    }
 }
